When the recording module is asked for data, it looks only at the first filter. A query with several filters records only one call and answers one Threat. Tests cannot check that every filter reached the producer, in order. Every filter should be recorded and answered.

Today getData reads `filters.get(0)`, adds a single "get" text built from that filter's type and dates, and returns a singleton list with one Threat whose source id is the producerID. Any filters after the first are silently dropped. If a test sends two filters and the second of them is lost on the way through the client, the recorder looks exactly the same as when both arrive. That leaves a gap in what the remote data tests can check.

I want each filter recorded as its own "get" text, in the order given, using the same format as now. Each filter should also get its own Threat in the answer, so a caller can check both the recorded calls and the size of the reply. I am keeping the existing text format, because tests match these exact texts. A single-filter query therefore still records the same string and returns one Threat with the same source id. The other approach would be to join all filters into one longer text. That would change the string that existing single-filter assertions rely on, so I am not doing it.

An empty filter list currently throws from `get(0)`, and that should stay. The loop condition `i == 0 || i < filters.size()` always reads index 0, so an empty list still fails at the same call with the same exception. The answer is now a plain ArrayList rather than a singleton list. For a single filter its contents and equality are unchanged. The class javadoc says the repository answers one Threat, so it needs to say one Threat per filter.

Example: a query for "camera 1" with two Threat filters, 10 to 20 and 30 to 40. Today this records only "get camera 1 Threat 10 20" and returns one Threat. Afterwards it records "get camera 1 Threat 10 20" and then "get camera 1 Threat 30 40", and returns two Threats with source id "camera 1". A test should pin the order of the two texts in `_calls` and the reply size of two. Existing one-filter tests should still pass unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A module that records the calls it gets as short texts, for the tests to wait on. As a
- * repository it answers one Threat from the asked producer; as a producer it answers _answer.
+ * repository it answers one Threat per filter from the asked producer; as a producer it answers
+ * _answer.
  */
 class RecordingModule extends ModuleImpl {
 	/**
@@ -89,16 +90,21 @@
 
 	@Override
 	public List<AbstractDataFusionType> getData(Class<?> type, String producerID, List<DataFilter> filters) {
-		// Only the first filter is read, so an empty list makes get(0) throw.
-		DataFilter filter = filters.get(0);
-		// The dates are printed as they are, so a Threat query from 10 to 20 records "get camera 1
-		// Threat 10 20".
-		_calls.add("get " + producerID + " " + filter.getDataFusionType() + " " + filter.getStartDate() + " " + filter.getEndDate());
-		Threat threat = new Threat();
-		threat.setDataSourceId(producerID);
-		// Echoing producerID as the source id lets a caller check that its producer argument
-		// arrived.
-		return Collections.<AbstractDataFusionType>singletonList(threat);
+		// Every filter is recorded as its own call, in the order given, and answered with its own
+		// Threat. The loop always reads index 0, so an empty list still makes get(0) throw.
+		List<AbstractDataFusionType> threats = new ArrayList<AbstractDataFusionType>();
+		for (int i = 0; i == 0 || i < filters.size(); i++) {
+			DataFilter filter = filters.get(i);
+			// The dates are printed as they are, so a Threat query from 10 to 20 records "get
+			// camera 1 Threat 10 20".
+			_calls.add("get " + producerID + " " + filter.getDataFusionType() + " " + filter.getStartDate() + " " + filter.getEndDate());
+			Threat threat = new Threat();
+			threat.setDataSourceId(producerID);
+			// Echoing producerID as the source id lets a caller check that its producer argument
+			// arrived.
+			threats.add(threat);
+		}
+		return threats;
 	}
 
 	@Override
